The sign-in callback binder decodes arguments for codes 3, 4, 6, 7 and 9, checks that nothing is left over, and then throws the decoded values away. Only code 8 reaches subclass code, through onResult. A subclass that wants to react to a sign-in response, a status or an account delivered by the other codes has no way to get at them. It would have to copy the whole dispatch. Subclasses should be able to opt in to each of these callbacks. Existing subclasses, and the replies sent to callers, should behave exactly as they do now.

Right now dispatchTransaction switches on the transaction code. For every handled code it reads one or two parcelables through ParcelCodecs.createParcelable, calls enforceNoDataAvail, writes a no-exception reply and returns true. Code 8 is the only branch that uses what it decoded, by passing the SignInCallbackResult to onResult. In codes 3, 4, 6, 7 and 9 the locals connectionResult, signInResponse, status, status2, status3, googleSignInAccount and signInScopeResult are built and then go out of scope unused. The trailing comment admits this: the reply is written "including those whose decoded values are dropped". The stub already does the work of decoding. It simply has no outlet for it.

What I want is one overridable hook per kind of payload, each called at the same point where code 8 calls onResult, which is after decoding and after the trailing-data check. The hooks are protected, concrete and empty. A subclass that ignores them, such as SignInCallbackImpl, which today only extends the stub and supplies onResult, keeps its current behaviour without any change on its side. The stub stays abstract because onResult is still left to subclasses.

I could add these as abstract methods, or put them on the SignInCallbacks interface. Both would force every existing implementor to add bodies, and changing the interface could also touch whatever else implements it. Empty defaults in the stub keep this opt-in. I also give the hooks distinctive names ending in Decoded. That avoids clashing with anything the interface may already declare: a protected method with the same signature as a public interface method would fail to compile, and one that silently implemented an existing method would change behaviour.

Codes 4 and 6 each carry exactly one Status and nothing else. Rather than inventing two names whose meaning I would only be guessing, I route both to a single onStatusDecoded(int code, Status status) and pass the literal code, so an override can tell them apart. Code 3 gets onSignInResponseDecoded(ConnectionResult, SignInResponse), code 7 gets onStatusAndAccountDecoded(Status, GoogleSignInAccount), and code 9 gets onScopeResultDecoded(SignInScopeResult). Each hook receives its arguments in the order they were read, which matches the order the sender wrote them, as the existing comment on code 3 requires.

The ordering is the main edge case. The hook call goes after enforceNoDataAvail, so a parcel with leftover bytes is rejected before any subclass code sees half-trusted data. That mirrors what the comment on code 8 promises for onResult. If a hook throws, the exception escapes dispatchTransaction before writeNoException, just as an exception from onResult does today. I am not adding any catch, because that would make these codes behave differently from code 8. The values passed in are probably null whenever the sender wrote a null marker, since createParcelable likely handles that case. The hooks say nothing about non-null, and overrides should expect null.

The default branch is unchanged and still returns false without touching the reply. The reply for each handled code is also unchanged: a no-exception marker and true, whether or not a hook does anything. So callers on the other end of the binder see exactly the same bytes. Two comments need fixing because they become false: the header that says only code 8 forwards its value, and the trailing comment about dropped values.

Here are two examples. A code 6 transaction carrying one Status with nothing after it currently decodes status2, passes the check, replies and returns true, and the Status is lost. With the hooks in place the same bytes produce the same reply and true, and onStatusDecoded(6, status2) runs first, which is a no-op unless it is overridden. A code 7 transaction with a Status, an account and one stray trailing value currently fails inside enforceNoDataAvail. After the change it still fails at the same point, and onStatusAndAccountDecoded is never reached.

A test should subclass the stub, override all four hooks to record their arguments, and feed a parcel for each code. It should assert that each hook fires once with the decoded values, that codes 4 and 6 report the right code, that a parcel with trailing data reaches no hook, and that SignInCallbackImpl's replies stay identical to before.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions for the sign-in callback interface and routes each one by its code.
  * Codes 3, 4, 6, 7, 8 and 9 read their parcelable arguments and then require that no data is left.
- * Only code 8 forwards its decoded value, to onResult as supplied by a subclass such as
- * SignInCallbackImpl. Each handled code writes a no-exception reply and returns true, while any
- * other code returns false.
+ * Code 8 forwards its decoded value to onResult as supplied by a subclass such as
+ * SignInCallbackImpl. The other handled codes forward theirs to protected hooks that do nothing
+ * unless a subclass overrides them. Each handled code writes a no-exception reply and returns true,
+ * while any other code returns false.
  */
 package signin.internal;
 
@@ -32,19 +33,23 @@
                 SignInResponse signInResponse = (SignInResponse) ParcelCodecs.createParcelable(data, SignInResponse.CREATOR);
                 // Rejects a parcel that still holds data after the expected arguments.
                 ParcelCodecs.enforceNoDataAvail(data);
+                onSignInResponseDecoded(connectionResult, signInResponse);
                 break;
             case 4:
                 Status status = (Status) ParcelCodecs.createParcelable(data, Status.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(data);
+                onStatusDecoded(4, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelCodecs.createParcelable(data, Status.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(data);
+                onStatusDecoded(6, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelCodecs.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodecs.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(data);
+                onStatusAndAccountDecoded(status3, googleSignInAccount);
                 break;
             case 8:
                 SignInCallbackResult signInCallbackResult = (SignInCallbackResult) ParcelCodecs.createParcelable(data,
@@ -57,14 +62,43 @@
             case 9:
                 SignInScopeResult signInScopeResult = (SignInScopeResult) ParcelCodecs.createParcelable(data, SignInScopeResult.CREATOR);
                 ParcelCodecs.enforceNoDataAvail(data);
+                onScopeResultDecoded(signInScopeResult);
                 break;
             default:
                 // A false return leaves the reply untouched for unrecognised codes.
                 return false;
         }
-        // Reached by every handled code, including those whose decoded values are dropped, so the
-        // caller still gets a normal reply.
+        // Reached by every handled code, so the caller still gets a normal reply even when the
+        // hook it reached does nothing.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 once both arguments are decoded and no trailing data remains. Does nothing
+     * unless overridden.
+     */
+    protected void onSignInResponseDecoded(ConnectionResult connectionResult, SignInResponse signInResponse) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; code tells them apart. Does
+     * nothing unless overridden.
+     */
+    protected void onStatusDecoded(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 once both arguments are decoded and no trailing data remains. Does nothing
+     * unless overridden.
+     */
+    protected void onStatusAndAccountDecoded(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 once its argument is decoded and no trailing data remains. Does nothing
+     * unless overridden.
+     */
+    protected void onScopeResultDecoded(SignInScopeResult signInScopeResult) {
+    }
 }
